The in-memory caches for NOCs, events and event units have no way to drop a single stale entry. When rows are deleted or replaced, the only way to clear them is a full reload, which evicts and re-queries the whole table. The athlete caches can drop rows passed as a list, but no cache except disciplines can drop an entry by the same key a caller used to put it. Callers should be able to remove entries from every prefix-keyed cache, both by key and by row, without reloading, so that lookups stop returning data that no longer exists.

Each of the six caches in this manager is filled by an init method. That method calls evictAll when the cache is non-empty, queries rows whose COMPETITION_CODE equals the current code, and puts each row under a key built from its codes. Callers then keep the caches up to date one entry at a time through the put methods. For the NOC, event and event-unit caches that is the only kind of per-entry change on offer. Nothing removes an entry. Once a row is gone from the database, or should no longer be served, the cached copy keeps answering lookups until the next initNOCTableData, initEventTableData or initEventUnitTableData. Those calls throw away and reload everything up to the LIST_LIMIT_COUNT rows.

The athlete and athlete-discipline caches are half covered. deleteAthleteList and deleteAthleteDisciplineList take rows and remove each one under the row's own competition_code plus athlete_code. Neither cache can remove an entry given only the key a caller passed to putAthleteData or putAthleteDisciplineData. The discipline cache already has deleteDisciplineList, which takes full keys of the form code, "_", discipline code, so a caller can already drop a single entry there. I leave that cache alone.

The need probably shows up in the patch flow. The patch download code today re-runs initAthleteTableData and initAthleteDisciplineTableData to resync. That costs a full query where a targeted removal would do. It also suggests the other tables get no resync at all after a patch.

I want two kinds of removal, and each should mirror something the class already does. The first is removal by key, the inverse of the single-key put. It reads the current competition code from PreferenceHelper and prefixes it to the caller's parts in the same order the put uses. Then whatever a put stored, the matching remove takes out. For events that means removeEventData(disciplineCode, genderCode, eventCode) builds currentCompCode + disciplineCode + genderCode + eventCode, exactly as putEventData and getEventTableData do. Say the current code is "C1" and a caller has done putNOCData("N1", t). Today the entry under "C1N1" stays until the next reload. With removeNOCData("N1") it is removed at once, and the call returns t. A following getNOCTableData("N1") returns null.

The second kind is removal by row, for the three caches that lack it: deleteNOCList, deleteEventList and deleteEventUnitList. These follow deleteAthleteList line for line. They take an ArrayList of rows, skip a null list, and remove each element under keys built from the row's fields: competitionCode + nocCode, competitionCode + disciplineCode + genderCode + eventCode, and competitionCode + documentCode. Those are the same expressions the init methods use when they fill the caches, so a row that came from a load is always matched. Take a row whose competitionCode is "C0" and nocCode is "N1" while the current code is "C1". deleteNOCList removes "C0N1" and leaves "C1N1" alone. A caller who knows the row can therefore drop it even after the current code has moved on.

I considered building the row-based deletes on the key-based removes. That would use the current code instead of the row's code, and it would quietly disagree with deleteAthleteList. I also considered removing rows by scanning the cache with snapshot and comparing values. That is linear in the cache size and unnecessary, because every key is derivable from the row.

Null handling follows the existing siblings rather than inventing a new policy. Like the puts, the key-based removes do not reject null parts. A null key concatenates to the text "null", so remove undoes exactly what a put with the same null would have stored. The LruCache key itself is never null, because the concatenation always yields a string, so the removal never hits the cache's own null-key check. The row-based deletes tolerate a null list but read every element's fields, just as deleteAthleteList does. I say that an element must be non-null in the doc comment instead of silently skipping it. The removes return the value LruCache.remove returns, the previous entry or null. The caller can then tell whether anything was cached, and this return value costs nothing.

Every new method takes the same lock as its cache's other methods, synchronizing on the cache object itself. So a removal cannot interleave with an init that is midway through evictAll and the put loop. A removal that runs just before a reload is simply superseded, and one that runs after it acts on the fresh contents. The overloads that take an explicit competition code are left as they are. This change adds no remove counterpart for them, which keeps the new surface to the single-key and row-list cases the task asks for.

No caller changes. initDataBase, the init methods and every getter and put behave as they do now. The only visible difference is a set of new public methods: removeNOCData, removeEventData, removeEventUnitData, removeAthleteData and removeAthleteDisciplineData for keys, and deleteNOCList, deleteEventList and deleteEventUnitList for rows. The class header comment says getters and single-key puts prefix the current code. I extend it to cover the single-key removes and to state that the list deletes use each row's own code, so it stays accurate.

A test should pin down the symmetry with put. With the current code set to "C1", putEventData("D1", "M", "E1", t) followed by removeEventData("D1", "M", "E1") should return t. After that, getEventTableData("D1", "M", "E1") should return null, with the key "C1D1ME1" gone. A second case should check that deleteEventUnitList leaves entries for other competition codes untouched. Put a row with competitionCode "C0" and documentCode "U1" through putEventUnitData("C0", "U1", row), and also putEventUnitData("U1", other) under "C1". Deleting a list that holds only the first row should leave getEventUnitTableData("U1") returning other. A third case should check that removing a key that was never cached returns null and leaves the size unchanged. That can run under the test application, which resets the singleton between runs.

@@ -2,8 +2,9 @@
  * Keeps in-memory LRU caches of six ORMLite tables, each loaded from the database with only the
  * rows whose COMPETITION_CODE equals the competition code currently stored in preferences.
  * initDataBase reloads all six caches on a background thread and then posts the caller's callback
- * to the UI thread. Getters and single-key puts add the current competition code in front of the
- * caller's key, so a lookup only finds entries stored under that code. Each cache is guarded by
+ * to the UI thread. Getters, single-key puts and single-key removes add the current competition
+ * code in front of the caller's key, so a lookup only finds entries stored under that code. Rows
+ * passed to the list deletes are removed under their own competition code. Each cache is guarded by
  * synchronizing on the cache object itself. The database helper comes from OlympicDBManager and
  * must already be open when loading; otherwise a load only clears the cache.
  */
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * Removes what putNOCData would store under the same key; returns the removed row or null.
+     */
+    public NOCTable removeNOCData(String key) {
+        synchronized (mNOCTableList) {
+            String currentCompCode = PreferenceHelper.getInstance().getCurCompCode();
+            return mNOCTableList.remove(currentCompCode + key);
+        }
+    }
+
+    /**
+     * Each entry is removed under the row's own competition code; elements must be non-null.
+     */
+    public void deleteNOCList(ArrayList<NOCTable> list) {
+        synchronized (mNOCTableList) {
+            if (list != null) {
+                for (NOCTable t : list) {
+                    mNOCTableList.remove(t.competitionCode + t.nocCode);
+                }
+            }
+        }
+    }
+
     final void initEventTableData() {
         synchronized (mEventTableList) {
             if (mEventTableList.size() > 0) mEventTableList.evictAll();
@@ -199,6 +223,29 @@
         }
     }
 
+    /**
+     * Removes what putEventData would store under the same codes; returns the removed row or null.
+     */
+    public EventTable removeEventData(String disciplineCode, String genderCode, String eventCode) {
+        synchronized (mEventTableList) {
+            String currentCompCode = PreferenceHelper.getInstance().getCurCompCode();
+            return mEventTableList.remove(currentCompCode + disciplineCode + genderCode + eventCode);
+        }
+    }
+
+    /**
+     * Each entry is removed under the row's own competition code; elements must be non-null.
+     */
+    public void deleteEventList(ArrayList<EventTable> list) {
+        synchronized (mEventTableList) {
+            if (list != null) {
+                for (EventTable t : list) {
+                    mEventTableList.remove(t.competitionCode + t.disciplineCode + t.genderCode + t.eventCode);
+                }
+            }
+        }
+    }
+
     final void initEventUnitTableData() {
         synchronized (mEventUnitTableList) {
             if (mEventUnitTableList.size() > 0) mEventUnitTableList.evictAll();
@@ -238,6 +285,29 @@
         synchronized (mEventUnitTableList) {
             String compCode = TextUtils.isEmpty(currentCompCode) ? PreferenceHelper.getInstance().getCurCompCode() : currentCompCode;
             mEventUnitTableList.put(compCode + documentCode, table);
+        }
+    }
+
+    /**
+     * Removes what putEventUnitData would store under the same code; returns the removed row or null.
+     */
+    public EventUnitTable removeEventUnitData(String documentCode) {
+        synchronized (mEventUnitTableList) {
+            String curCompCode = PreferenceHelper.getInstance().getCurCompCode();
+            return mEventUnitTableList.remove(curCompCode + documentCode);
+        }
+    }
+
+    /**
+     * Each entry is removed under the row's own competition code; elements must be non-null.
+     */
+    public void deleteEventUnitList(ArrayList<EventUnitTable> list) {
+        synchronized (mEventUnitTableList) {
+            if (list != null) {
+                for (EventUnitTable t : list) {
+                    mEventUnitTableList.remove(t.competitionCode + t.documentCode);
+                }
+            }
         }
     }
 
@@ -281,6 +351,16 @@
         synchronized (mAthleteTableList) {
             String compCode = TextUtils.isEmpty(currentCompCode) ? PreferenceHelper.getInstance().getCurCompCode() : currentCompCode;
             mAthleteTableList.put(compCode + key, table);
+        }
+    }
+
+    /**
+     * Removes what putAthleteData would store under the same key; returns the removed row or null.
+     */
+    public AthleteTable removeAthleteData(String key) {
+        synchronized (mAthleteTableList) {
+            String currentCompCode = PreferenceHelper.getInstance().getCurCompCode();
+            return mAthleteTableList.remove(currentCompCode + key);
         }
     }
 
@@ -339,6 +419,17 @@
         synchronized (mAthleteDisciplineTableList) {
             String compCode = TextUtils.isEmpty(currentCompCode) ? PreferenceHelper.getInstance().getCurCompCode() : currentCompCode;
             mAthleteDisciplineTableList.put(compCode + key, table);
+        }
+    }
+
+    /**
+     * Removes what putAthleteDisciplineData would store under the same key; returns the removed
+     * row or null.
+     */
+    public AthleteDisciplineTable removeAthleteDisciplineData(String key) {
+        synchronized (mAthleteDisciplineTableList) {
+            String currentCompCode = PreferenceHelper.getInstance().getCurCompCode();
+            return mAthleteDisciplineTableList.remove(currentCompCode + key);
         }
     }
 
